The waiting helper in the login tests gives up silently. When the awaited condition never comes true, the test simply carries on with whatever screen is in front. The two-account test can therefore pass even if the first account's device list never loads. A wait that runs out should fail the test on the spot and say which screens were passed. The tests should also check what they claim: that the first account sees its own device, that confirming a forced login really logs in, and that ill-formed input sends nothing even when an answer is slow.

The weak point is runUntil. Its loop stops for two different reasons, either because cond holds or because i has reached steps, and afterwards it returns runner.current() in both cases. The caller gets an Activity and no hint which of the two happened. The comment there says this openly: the front screen is returned anyway and the caller's assertion is expected to report the failure.

That only works if every caller asserts exactly what it waited for, and secondAccountsDevicesAreStoredForIt does not. It waits for JVMainActivity to be in front and DeviceUtil.getCount() to be 1, then goes straight on to click logout_button on whatever came back. The screen half of the condition is indirectly covered, since another screen would probably have no such button. The device half is covered by nothing.

Take a concrete run where the home screen comes up but the count stays at 0. Under the present lines the loop makes all 150 steps, drops out because i < steps is false, and returns the home screen. The logout button is there, the click works, and the test moves on to the second account as if the first had been fine. The missing device is never mentioned. With the new lines the same run reaches i == 150 with the condition still false and throws an AssertionError that carries runner.reached().

I could repair just that one test by adding an assertion on the count after the wait. That would leave the trap in place for the next person who chains something onto runUntil, and chaining is clearly the style here. The helper is the only place that knows the wait ran out, so it is the right place to fail. Callers that already assert on the result lose nothing, because their assertions stay and simply run after a wait that is known to have succeeded.

I keep the signature as it is, with the condition and the number of steps. A description argument for every wait would read a little better in a failure, but it would touch every call for small gain. The stack trace already names the waiting line, and the list of screens passed is what one wants to know next. It is also what other assertions in this class use as their message.

The bounds need some care. Today the condition is asked before each step, and asked no more once steps have been used up. If I simply failed when the loop ran out, an answer that arrived during the last step would be thrown away. So the new loop asks first and only then compares i with steps. For steps equal to 3 it asks, steps, asks, steps, asks, steps, asks a fourth time, and fails only if that fourth answer is still false. A condition that already holds still costs no step at all.

Making the helper strict breaks one legitimate use. illFormedInputShowsWarningAndSendsNothing calls runUntil(() -> false, 5) purely to let time pass, and with a strict helper that would always fail. Waiting for something and letting time go by are different intentions, so the second gets its own small method, runFor, which takes a fixed number of steps and returns the front screen. Both share the single step, so the 0.1 run and the 10 ms sleep for worker threads remain in one place.

Looking at that test, its wait is also too short for its claim. The comment says five steps give a request time to be answered, while the old-account test allows up to 100 steps for a login to bring up the home screen. The case that matters is the last one, because "abc" is the correct password and a request sent by mistake would log the account in. After five steps, roughly 50 ms of real sleep, the final check on JAC_USER_IsLoggedIn could run before such an answer is in and pass for the wrong reason.

I do not want 100 steps for each of the four cases, since the warning should come from the screen's own check and five steps are plenty for that. Instead I let the app run 100 steps once, after the loop, and require the login screen to be in front still before asking for the login state. That adds about a second of sleep in total and covers every case that might have sent something. The existing assertions on the warning's visibility and text stay exactly as they are.

The old-account test has a similar gap between its name and its checks. After the positive button it waits for JVMainActivity and compares the class, and that is all. If confirming merely opened the home screen without completing the login, the test would pass. Asking JAC_USER_IsLoggedIn for 0 at the end closes that, using the same convention the class applies elsewhere.

Back in the two-account test, a count of 1 says how many devices there are but not whose. The first account is given A361 and the other one S52718, so I also look up A361 through DeviceUtil.getDeviceByFullNo, the same lookup the test already uses for S52718. With the count fixed at 1 and A361 present, the other account's device cannot be in the list. If the list held only S52718, the present lines would be satisfied and the new ones would not. I assume the lookup accepts A361 just as it accepts S52718, which is probably so since both are passed to the add call in the same form.

I leave the other account's list alone beyond the wait that already exists for S52718. Once the helper is strict, that wait also fails by itself when the device never turns up, rather than leaving the failure to surface later in the provider query. Whether A361 must be gone from DeviceUtil at that exact moment is something I would have to check in the app code first, so I do not assert it here.

The helper's promise deserves to be pinned, because a quiet return to the old behaviour would turn nothing red. One test passes a condition that is always false with three steps and expects an AssertionError whose message contains the screens reached, with the condition asked exactly four times. It keeps the error in a variable and asserts outside the try, so that its own failure cannot be mistaken for the expected one. A second test uses a condition that becomes true on the fourth question, also with three steps, and must return normally. Under the present lines that condition would be asked only three times, so this one fixes the boundary.

Finally, the comments have to follow. The class header says that runUntil polls until a condition holds, which should now mention that it fails otherwise and that runFor exists for checks that nothing happens. The remark about the caller's assertion reporting a timeout would become false, so it goes. The risk I accept is that a wait which has been timing out unnoticed will now fail, and that is precisely what these tests ought to tell us.

@@ -3,8 +3,9 @@
  * starts after a throwaway launch has passed the first-open guide, then opens the app again with
  * its own AppRunner. Accounts are created by calling ClientSDK directly in register, so the
  * screens under test only log in. The helpers chain together: openLogin reaches the login screen,
- * type fills it and presses login, runUntil polls until a condition holds, and logInToHome
- * combines all three. Login state is read from ClientSDK.JAC_USER_IsLoggedIn, which these
+ * type fills it and presses login, runUntil polls until a condition holds and fails the test if
+ * it never does, and logInToHome combines all three. runFor lets a fixed time pass, for checks
+ * that nothing happens. Login state is read from ClientSDK.JAC_USER_IsLoggedIn, which these
  * assertions expect to be 0 while logged in and non-zero otherwise.
  */
 package com.dratelor.login;
@@ -90,21 +91,43 @@
     }
 
     /**
-     * Runs the app in 100 ms steps until cond holds (at most steps steps), giving JacJni's
-     * worker threads real time to answer between steps. Returns the screen in front.
+     * Runs the app in 100 ms steps until cond holds, giving JacJni's worker threads real time to
+     * answer between steps. If cond still does not hold after steps steps, the test fails here,
+     * naming the screens passed so far. Returns the screen in front.
      */
     private Activity runUntil(BooleanSupplier cond, int steps) throws InterruptedException {
         // The condition is checked before each step, so a condition that already holds costs no
-        // time. When steps run out, the front screen is returned anyway and the caller's assertion
-        // reports the failure. For example, 100 steps allow 10 units of app time plus about 1 s of
-        // real sleep.
-        for (int i = 0; i < steps && !cond.getAsBoolean(); i++) {
-            runner.run(0.1);
-            // The short real sleep lets answers posted from worker threads reach the main looper
-            // before the next step runs.
-            Thread.sleep(10);
+        // time, and once more after the last step, so an answer arriving in that step still counts.
+        // For example, 100 steps allow 10 units of app time plus about 1 s of real sleep.
+        for (int i = 0; !cond.getAsBoolean(); i++) {
+            // Returning the front screen here instead would let a caller that does not repeat the
+            // condition in an assertion carry on as if it had been met.
+            if (i == steps) {
+                throw new AssertionError("Condition not met after " + steps + " steps, screens: "
+                        + runner.reached());
+            }
+            step();
         }
         return runner.current();
+    }
+
+    /**
+     * Runs the app for exactly steps steps, for checks that something does not happen. Returns the
+     * screen in front.
+     */
+    private Activity runFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+        return runner.current();
+    }
+
+    /** One 100 ms step of the app, followed by real time for the worker threads. */
+    private void step() throws InterruptedException {
+        runner.run(0.1);
+        // The short real sleep lets answers posted from worker threads reach the main looper
+        // before the next step runs.
+        Thread.sleep(10);
     }
 
     /** The dialog showing with text as its message (after the dialogs' indent), or null. */
@@ -268,13 +291,15 @@
                 {USER, "abc", login.getString(R.string.login_find_find_pwd)}};
         for (String[] c : cases) {
             type(login, c[0], c[1]);
-            // With a condition that never holds, runUntil always runs its full 5 steps. That gives
-            // any request that might have been sent time to be answered, and the login screen must
-            // still be in front.
-            assertEquals(login, runUntil(() -> false, 5));
+            // The warning comes from the screen's own check, so a few steps are enough for it. The
+            // login screen must still be in front.
+            assertEquals(login, runFor(5));
             assertEquals(View.VISIBLE, warn.getVisibility());
             assertEquals(c[2], warn.getText().toString());
         }
+        // A request sent by mistake now gets as many steps to be answered as a real login does;
+        // with fewer, the checks below could run before its answer is in.
+        assertEquals(login, runFor(100));
         // "abc" is the right password: had it been sent, the account would be logged in
         assertNotEquals(0, ClientSDK.JAC_USER_IsLoggedIn());
     }
@@ -312,6 +337,8 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertEquals(JVMainActivity.class,
                 runUntil(() -> runner.current() instanceof JVMainActivity, 100).getClass());
+        // The home screen alone does not prove that the confirmed login went through.
+        assertEquals(0, ClientSDK.JAC_USER_IsLoggedIn());
     }
 
     @Test
@@ -350,6 +377,36 @@
         assertEquals(JVLoginGuideActivity.class,
                 runUntil(() -> runner.current() instanceof JVLoginGuideActivity, 100).getClass());
         assertNotEquals(0, ClientSDK.JAC_USER_IsLoggedIn());
+    }
+
+    @Test
+    public void waitThatRunsOutFailsTheTest() throws InterruptedException {
+        runner.launch();
+        int[] asked = {0};
+        AssertionError failure = null;
+        try {
+            runUntil(() -> {
+                asked[0]++;
+                return false;
+            }, 3);
+        } catch (AssertionError e) {
+            // Checked outside the try, so that a failed check is not taken for the expected error.
+            failure = e;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        assertTrue(failure.getMessage(),
+                failure.getMessage().contains(runner.reached().toString()));
+        // Asked before each of the 3 steps and once more after the last one.
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    public void waitAcceptsConditionMetByItsLastStep() throws InterruptedException {
+        runner.launch();
+        int[] asked = {0};
+        // The fourth question is the one after the third and last step.
+        runUntil(() -> ++asked[0] == 4, 3);
+        assertEquals(4, asked[0]);
     }
 
     @Test
@@ -368,9 +425,12 @@
         assertEquals(0, ClientSDK.JAC_USER_Logout());
 
         type(openLogin(), USER, PWD);
-        // The wait ends only once the home list holds exactly the one device of USER.
-        runUntil(() -> runner.current() instanceof JVMainActivity && DeviceUtil.getCount() == 1, 150)
-                .findViewById(R.id.logout_button).performClick();
+        // The wait fails the test unless the home list comes to hold exactly one device.
+        Activity firstHome = runUntil(() -> runner.current() instanceof JVMainActivity
+                && DeviceUtil.getCount() == 1, 150);
+        // That one device has to be the one added for USER, not the other account's.
+        assertNotNull(DeviceUtil.getDeviceByFullNo("A361"));
+        firstHome.findViewById(R.id.logout_button).performClick();
         runUntil(() -> runner.current() instanceof JVLoginGuideActivity, 100)
                 .findViewById(R.id.btn_login).performClick();
         type(runner.run(1), "other@mail.example", PWD);
